Once the demand list comes back empty, the placeholder image replaces the list entirely, and the list is what carries pull-to-refresh. From then on the user has no way to ask for the list again, short of some other screen posting a reload event. A first load that fails with a nonzero code is just as bad: nothing on screen changes at all. The user should be able to tap the placeholder to reload the first page. A failed first load should bring up that same placeholder. Repeated taps while a request is still running should not start more requests.

The fragment has one request path, onDemandList(p, type). It subscribes on the io scheduler, observes on the main thread, and hands the reply to a DefaultObserver whose onResult decides what the screen shows. When the code is 0, it clears the list for page 1. When the returned page is null or empty and the list is still empty afterwards, it sets recycle_demand to GONE and iv_demand_null to VISIBLE. When the returned page has rows, it does the reverse, stores has_more, appends the rows and notifies the adapter. A nonzero code skips all of that and touches neither view.

The gap comes from where the refresh gesture lives. Pull-to-refresh belongs to the XRecyclerView itself, through the LoadingListener that onMyDemandAdapter registers. Once the empty branch sets the recycler to GONE, there is nothing left to pull. The image that replaces it has no click behaviour at all: widgetClick is empty and nothing registers a listener on iv_demand_null. The only remaining route back to a populated list is the RxBus subscription, which fires only when another part of the app posts "cleanDemand" or "confirm". A user who opens a tab with no demands, then creates one elsewhere without either of those messages being posted, is stuck on the placeholder until the fragment is recreated.

Take a concrete case. The fragment is created by the tab adapter with newInstance("" + position), say type "0". The first reply is code 0 with an empty list. Today the recycler goes GONE, the image shows, and the screen stays that way. With the change, the same reply routes through a small helper that makes the same visibility switch. The image also carries a click listener, so a tap sets page back to 1 and calls onDemandList(1, "0"). If that reply now holds rows, the non-empty branch hides the image, shows the recycler and fills it.

The second case is a first reply with a nonzero code. Today onResult falls through the if, the list stays empty, and neither view's visibility changes, so the user sees whatever the layout starts with. That is probably an empty recycler with nothing to explain it. I want that situation to land on the same placeholder, because a failed first load and an empty first load need the same answer from the user: try again. So the nonzero branch gets an else-if that shows the placeholder when list.isEmpty(). When rows are already present, for example when a load-more for page 3 fails, the list and views stay exactly as they are today. That case is already usable through pull-to-refresh, and blanking good rows over one failed page would be a regression.

I considered reusing widgetClick, since BaseFrament clearly routes clicks through it. But I can't rely on how that base class wires its views, and a direct setOnClickListener on the bound ImageView is explicit and self-contained. I also considered calling onRefresh from the tap, since it already resets page and requests page 1. onRefresh, though, also notifies the adapter and calls loadMoreComplete, which are gestures belonging to a visible recycler. A tap handler that does only page=1 plus onDemandList mirrors what the bus subscription does, minus the adapter rebuild, which is not needed because demandAdapter already exists by the time the image can be tapped.

Repeated taps need a guard. The image stays visible until a reply arrives, so an impatient user could fire several page-1 requests. Each reply clears the list and appends, and if two non-empty page-1 replies interleave their clear and addAll, the rows could end up doubled. I track requests in flight with an int counter rather than a boolean. onRefresh, onLoadMore and the bus handler can also start requests, and they can overlap. With a boolean, the first request to finish would clear the flag while another was still pending. With a counter, the tap is ignored while any request of this fragment is outstanding.

The counter has to come back down whatever happens to the request. onResult alone is not enough: on a network error DefaultObserver probably never calls onResult, and the counter would stay above zero, locking the placeholder for good. RxJava 2's doFinally runs on completion, on error and on disposal. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, the same thread where the counter is incremented and where the tap reads it, so there is no cross-thread access to the field. The increment sits right before the chain is built, in onDemandList, so every caller is covered without touching them.

The visibility pairs are written out twice in onResult today, and the new failure branch would make a third. I fold them into showEmptyPlaceholder(boolean), which sets the image to VISIBLE or GONE and the recycler to the opposite. The existing branches behave exactly as before: the empty branch still switches only when list.isEmpty(), and the non-empty branch still shows the recycler before storing has_more and appending.

The inline comment that says a nonzero code leaves the list and visibility unchanged becomes false, so it is rewritten to say the list is kept but an empty list now brings up the placeholder. The comment on the empty-page branch is shortened to match the helper call. The file header describes the reply handling and the triggers that reuse the request. It now has to mention the nonzero-code placeholder and the tap on the image as a further trigger.

Edge cases. A tap while the placeholder is up after a failed load sends page 1 again. If that fails too, the else-if shows the placeholder again, which is already the state, so the tap can simply be repeated. A tap after an empty code-0 reply does the same. hasMorePages is deliberately not touched here. It only changes on a non-empty reply, as before, and the tap path does not change load-more behaviour. A bus event arriving while the placeholder is up still calls onDemandList(page=1, ...) and rebuilds the adapter over the same list, and its request now also counts toward the guard, so a tap during that reload is ignored.

I also make the image explicitly clickable. setOnClickListener already does that on Android, but writing it down keeps the intent obvious next to the listener, and it costs nothing. The listener is registered once in initData, after the adapter and bus subscription are set up. So by the time any reply can show the image, demandAdapter is non-null, and any tap that triggers a non-empty reply has an adapter to notify.

Nothing visible to the other classes changes. newInstance(String) keeps its signature and argument key, the tab adapter still builds the fragment the same way, and the bound fields keep their names for the generated binding class. onDemandList stays public with the same parameters. The only difference an outside caller might notice is that its request now increments and later decrements a private counter.

A test should pin down four things. First, an empty first page followed by a tap on iv_demand_null issues a second request for page 1 with the same type. Second, a nonzero-code first reply leaves the list empty, shows the image and hides the recycler. Third, a nonzero-code reply after rows are loaded leaves both visibilities and the rows as they were. Fourth, a second tap before the first reply arrives issues no request, and after the reply, whether success or error, a tap works again.

@@ -2,9 +2,10 @@
  * Lists the user's demands of one type, given as the "type" argument, in a pull-to-refresh,
  * load-more recycler fed page by page from onDemandList. Each reply lands on the main thread. It
  * clears the shared list when it is for page 1, then either appends rows and notifies the adapter,
- * or shows a placeholder image when nothing is listed. Refresh, load-more and bus events with
- * message "cleanDemand" or "confirm" all reuse that request, while item callbacks open cancel,
- * detail or customer service screens by the row's id.
+ * or shows a placeholder image when nothing is listed, which it also does when a reply with a
+ * nonzero code finds the list empty. Refresh, load-more, a tap on the placeholder and bus events
+ * with message "cleanDemand" or "confirm" all reuse that request, while item callbacks open
+ * cancel, detail or customer service screens by the row's id.
  */
 package com.obnovan.ui.fragment.demand;
 
@@ -67,6 +68,12 @@
     private int hasMorePages;
     private String paramType;
 
+    /**
+     * Number of onDemandList requests not yet finished, counted on the main thread; a tap on the
+     * placeholder is ignored while it is above 0.
+     */
+    private int requestsInFlight;
+
 
     public static MyDemandFragment newInstance(String type) {
         MyDemandFragment myDemandFragment = new MyDemandFragment();
@@ -94,6 +101,7 @@
         onDemandList(page,paramType);
         onMyDemandAdapter();
         RxBusPostCate();
+        onEmptyRetry();
     }
     //我的需求post传过来的信息
     @SuppressLint("CheckResult")
@@ -109,6 +117,31 @@
                         onMyDemandAdapter();
                     }
                 });
+    }
+
+    //空白页点击重新加载
+    private void onEmptyRetry(){
+        // While the placeholder is up the recycler is gone, so pull-to-refresh is out of reach and
+        // a tap on the image is the way to ask for page 1 again.
+        iv_demand_null.setClickable(true);
+        iv_demand_null.setOnClickListener(v -> {
+            // A request still running will replace the list itself; a second one could clear and
+            // append around it.
+            if(requestsInFlight>0){
+                return;
+            }
+            page=1;
+            onDemandList(page,paramType);
+        });
+    }
+
+    /**
+     * Shows the placeholder and hides the recycler when empty is true, and the other way round
+     * when it is false.
+     */
+    private void showEmptyPlaceholder(boolean empty){
+        iv_demand_null.setVisibility(empty?View.VISIBLE:View.GONE);
+        recycle_demand.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     //我的需求adapter
@@ -135,28 +168,31 @@
 
     //需求列表
     public void onDemandList(int p,String type) {
+        requestsInFlight++;
         IdeaApi.getApiInterface().onDemandList(p,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal, so the count always
+                // comes back down.
+                .doFinally(() -> requestsInFlight--)
                 .subscribe(new DefaultObserver<DemandListEntity>(this, false) {
                     @Override
                     protected void onResult(DemandListEntity demandListEntity) {
                         dismissLoadingDialog();
-                        // A nonzero code leaves the list and visibility unchanged.
+                        // A nonzero code keeps the list as it is, but with no rows to show the
+                        // placeholder comes up so a tap on it can try again.
                         if(demandListEntity.getCode()==0){
                             if(p==1){
                                 list.clear();//清除
                             }
-                            // A null or empty page hides the recycler and shows the placeholder
-                            // only when no earlier page left rows in the list.
+                            // A null or empty page shows the placeholder only when no earlier page
+                            // left rows in the list.
                             if(demandListEntity.getData().getList()==null||demandListEntity.getData().getList().size()==0){
                                 if(list.isEmpty()){
-                                    recycle_demand.setVisibility(View.GONE);
-                                    iv_demand_null.setVisibility(View.VISIBLE);
+                                    showEmptyPlaceholder(true);
                                 }
                             }else{
-                                iv_demand_null.setVisibility(View.GONE);
-                                recycle_demand.setVisibility(View.VISIBLE);
+                                showEmptyPlaceholder(false);
                                 // For example, has_more 1 after page 1 lets the next onLoadMore
                                 // ask for page 2.
                                 hasMorePages=demandListEntity.getData().getHas_more();
@@ -165,6 +201,8 @@
                                 demandAdapter.notifyDataSetChanged();
                             }
 
+                        }else if(list.isEmpty()){
+                            showEmptyPlaceholder(true);
                         }
                         // Whatever the reply, the pull or load that asked for it has ended.
                         recycle_demand.loadMoreComplete();
